The login history table only ever grows. Every distinct account that signs in gets a row, and save never deletes one, but readHistory only shows the five newest. Older rows stay in ixvevio_userlogin indefinitely, still holding their encrypted passwords, and nothing in the app can reach them.

Saving should keep the history bounded to what readHistory actually shows. Rows older than the newest five should be deleted in the same transaction as the save. The account being saved must never lose its own row, even when it carries an older timestamp.

Today save does three things inside one transaction. It looks up whether a row exists for cUid, updates or inserts that row, and blanks cPass and cMobPass in ixvevio_user for the same uid. It never deletes anything. On the read side, readHistory queries ixvevio_userlogin ordered by "cCreTime desc" with a limit of the literal "5". So the visible history is a window of five rows over a table that keeps every uid that has ever been saved.

The gap is plain from those two facts. A sixth distinct account pushes the oldest one out of the window. That row is not removed, though. It keeps its cPass and cMobPass ciphertext and its iIsJR flag, and unless that uid is saved again, no code path in this class surfaces or cleans it. The cleanup in readHistory only reaches rows inside the five it reads. The table keeps the login password of an account the user can no longer pick from the list, and it grows with every new uid.

What I want is for the stored history to match what is shown. Each save should leave at most the newest five rows by cCreTime, plus the row it has just written if that row does not rank among them. Deleting the surplus inside save's existing transaction means a failure anywhere still rolls back the write, the ixvevio_user blanking and the trim together. The only hard-coded limit is the "5" in readHistory. I lift it into one private constant, HISTORY_SIZE, so the read and the trim cannot drift apart. The constant stays at 5, so the output of readHistory does not change.

There is an obvious alternative. I could trim in readHistory, which already writes inside its own transaction when it clears broken ciphertext. But readHistory is the read path, and pubapplication probably calls it whenever it needs the account list. Deleting rows there would make a read destroy data. The table grows on save, so save is where the bound belongs. I also don't want the trim to be an opt-in public method that callers must remember. The caller in pubapplication only calls save and readHistory, so an opt-in method would never run.

For how the trim picks rows, the tempting route is a single DELETE with a NOT IN subselect ordered by cCreTime. Instead, I run the same query shape readHistory uses: the same table, the same "cCreTime desc" order and the same limit, reading only autoid. That collects the ids to keep, and then I delete everything else. Using the same query means the rows kept are the rows readHistory would show, as far as SQLite orders them the same way for the same data. I'm not changing readHistory's ordering, for example by adding an autoid tie-break. That could change which of two rows with equal cCreTime appears first, and the task does not ask for that.

The delete condition needs care. The row for the uid being saved must always survive. A caller can pass an older cCreTime than the five newest rows already hold. Today that row is updated and simply not shown. If the trim then deleted it, save would return true for a row that no longer exists.

So the where clause starts from "(cUid IS NULL OR cUid<>?)" with cUid as the argument. Then it adds "autoid NOT IN (?,...)" with one placeholder per kept id. The explicit IS NULL matters because "cUid<>?" evaluates to NULL for a row with a null cUid, and such a row would never be deleted. save cannot create such rows, since a blank uid returns false before any database work. But rows like that could exist from older data, and they should be trimmed like any other.

With the saved uid protected, the table can briefly hold one row more than HISTORY_SIZE: the five newest plus the one saved with an old timestamp. The next save of any other uid trims it unless it has become one of the newest again. I think that is the right trade. Losing the row the caller just asked to keep would be worse than holding one extra row.

If the kept list were empty, a bare "autoid NOT IN ()" would be nonstandard SQL, so I only append that clause when there are ids. In practice the list can't be empty at that point, because save has just inserted or updated a row, so the query returns at least one. The guard just keeps the method correct on its own. Placeholders are built in a loop and the ids go in as string arguments, the same way readHistory already passes autoid to its update with String.valueOf.

The call goes after the ixvevio_user update and before setTransactionSuccessful. The comment there says that call must stay last, and this keeps it so. If the query or the delete throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, the same path the existing "Login history update failed" exception takes.

The return value of save is unchanged. It still reports credentialsEncrypted, and trimming does not affect it. Rows removed for other uids leave ixvevio_user alone. Their password columns were already blanked when those uids were saved.

Take six saves, u1 through u6, with cCreTime on six consecutive days. Under the present lines the table ends with six rows. readHistory(db, 0) returns "u6~,~u5~,~u4~,~u3~,~u2", and u1's row stays with whatever ciphertext it had. Under the new lines the sixth save deletes u1's row inside its transaction. The table holds five rows, and readHistory returns the same "u6~,~u5~,~u4~,~u3~,~u2". For the two-row case the existing test builds, u1 then u2, nothing is trimmed, and "u2~,~u1" and "13800000002~,~13800000001" come back as before.

For the second example, suppose those five rows from u2 to u6 exist and u1 is then saved again with cCreTime "2025-12-31 10:00:00". Today a row for u1 is inserted and never shown. With the trim, the kept query returns u2 to u6. The delete condition excludes u1 by cUid, so nothing is removed. The table holds six rows and readHistory still shows u2 to u6. A later save of u7 with a newer time keeps u7, u6, u5, u4 and u3, and deletes both u2 and u1.

A test should pin down three things. First, after more than five distinct saves, the row count of ixvevio_userlogin is five, and the deleted uid is the one with the oldest cCreTime. Second, a save with an old cCreTime keeps its own row, which a query by cUid can check. Third, readHistory output for fewer than five rows is unchanged. The comments that describe save also need updating: the header says save writes and blanks passwords, and the class javadoc describes what the table keeps. Both should mention the bound so they stay true.

@@ -1,6 +1,7 @@
 /*
- * save writes or updates the history row for one uid and blanks the password columns in
- * ixvevio_user, all in one transaction. readHistory reads the five newest rows and decrypts them
+ * save writes or updates the history row for one uid, blanks the password columns in
+ * ixvevio_user and deletes history rows outside the five newest (never the saved uid's own row),
+ * all in one transaction. readHistory reads the five newest rows and decrypts them
  * into one delimited string. In the same transaction it clears any row whose stored ciphertext
  * cannot be used. Both methods are static synchronized, so they serialize on the class lock.
  */
@@ -15,11 +16,17 @@
 
 /**
  * Keeps the login history in ixvevio_userlogin, at most one row per cUid, with passwords held only
- * as LocalPasswordCipher values.
+ * as LocalPasswordCipher values. The table is kept to the rows readHistory can show: each save
+ * deletes rows outside the newest HISTORY_SIZE by cCreTime, except the row it has just written.
  */
 public final class LocalLoginPasswordStore {
 	private LocalLoginPasswordStore() {
 	}
+
+	/**
+	 * Number of newest rows, by cCreTime, that readHistory returns and that save keeps.
+	 */
+	private static final int HISTORY_SIZE = 5;
 
 	public static synchronized boolean save(
 			SQLiteDatabase dbx,
@@ -96,6 +103,9 @@
 			// passwords remain only in the history row.
 			dbx.update("ixvevio_user", emptyPasswords(), "cUid=?",
 					new String[]{cUid});
+			// Deletes rows readHistory would no longer show, keeping this uid's row even if its
+			// cCreTime sorts it out. Part of the same transaction, so a failure rolls it back too.
+			trimHistory(dbx, cUid);
 			// Must remain the last step inside the try. An exception from any earlier step skips
 			// it, and everything is rolled back.
 			dbx.setTransactionSuccessful();
@@ -110,6 +120,43 @@
 		values.put("cPass", "");
 		values.put("cMobPass", "");
 		return values;
+	}
+
+	// Deletes every history row outside the HISTORY_SIZE newest by cCreTime, picked with the same
+	// query readHistory uses so the rows kept are the rows it shows. The row of keepUid is never
+	// deleted. Must run inside the caller's transaction.
+	private static void trimHistory(SQLiteDatabase dbx, String keepUid) {
+		List<String> keptIds = new ArrayList<>();
+		try (Cursor c = dbx.query(
+				"ixvevio_userlogin",
+				new String[]{"autoid"},
+				null,
+				null,
+				null,
+				null,
+				"cCreTime desc",
+				String.valueOf(HISTORY_SIZE)
+		)) {
+			while (c.moveToNext()) {
+				keptIds.add(String.valueOf(c.getLong(0)));
+			}
+		}
+		// A null cUid never matches "cUid<>?", so it is tested separately to let such rows go.
+		StringBuilder where = new StringBuilder("(cUid IS NULL OR cUid<>?)");
+		List<String> args = new ArrayList<>();
+		args.add(keepUid);
+		if (!keptIds.isEmpty()) {
+			where.append(" AND autoid NOT IN (");
+			for (int i = 0; i < keptIds.size(); i++) {
+				if (i > 0) {
+					where.append(',');
+				}
+				where.append('?');
+			}
+			where.append(')');
+			args.addAll(keptIds);
+		}
+		dbx.delete("ixvevio_userlogin", where.toString(), args.toArray(new String[0]));
 	}
 
 	public static synchronized String readHistory(SQLiteDatabase dbx, int iLogin) {
@@ -125,7 +172,7 @@
 					null,
 					null,
 					"cCreTime desc",
-					"5"
+					String.valueOf(HISTORY_SIZE)
 			)) {
 				while (c.moveToNext()) {
 					long autoId = c.getLong(0);
